The More like this test only ever checks one current track, Sunrise. A screen that ignored the current track and always listed Drive would still pass. The test should also cover Drive playing, expecting Sunrise alone, so the list is shown to follow the track that is playing.

Right now the single test method does everything inline. It resets playback, adds the three tagged tracks and runs the curation search through a connectivity broadcast to MainActivity. It then queries the media store for the row titled "Sunrise", puts that Track first in the now-playing list and makes index 0 current. Finally it opens MoreLikeThisActivity and asserts that the titles equal Arrays.asList("Drive"). Both the playing title and the expected result are literals. The test therefore pins the output for one input only. It cannot tell a screen that matches on the current track's strings from one that happens to yield Drive for any reason.

The data already supports a second, independent check. Drive carries "Rock" and "Party", Sunrise carries "Rock" and "Sunny day", and Blue has nothing in common with either. With Drive current, Sunrise alone should be listed. The cheapest honest way to cover this is to turn the existing body into a private helper that takes the playing title and the expected titles as varargs. Both @Test methods then call it. The first keeps its name and checks exactly what it checks today. Copying the whole body into a second test would duplicate the curation setup, so I prefer the parameterised helper. A JUnit Parameterized runner would clash with the Robolectric runner, so I avoid that too.

Four spots change. The test header becomes two short tests plus the helper's signature. The comment saying "Drive alone is expected" has to be reworded, because it is no longer true for every call. The media store query has to use the playing title, and the comments that name Sunrise there have to follow. The final assertion becomes Arrays.asList(expected). tearDown still resets playback after each test, so the second test starts clean. The helper also resets at its start, as before.

Concretely, assertMoreLikeThis("Sunrise", "Drive") behaves exactly like the present test and expects ["Drive"]. assertMoreLikeThis("Drive", "Sunrise") queries the row titled "Drive", makes it current and expects ["Sunrise"]. If the screen ignored the current track and always returned Drive, this second case would fail with ["Drive"] where ["Sunrise"] is expected.

@@ -54,11 +54,23 @@
 
 	@Test
 	public void moreLikeThisListsTracksLikeTheOnePlaying() throws Exception {
+		assertMoreLikeThis("Sunrise", "Drive");
+	}
+
+	@Test
+	public void moreLikeThisFollowsTheCurrentTrack() throws Exception {
+		assertMoreLikeThis("Drive", "Sunrise");
+	}
+
+	/**
+	 * Makes the track titled playing current, opens the screen and checks it lists exactly expected.
+	 */
+	private void assertMoreLikeThis(String playing, String... expected) throws Exception {
 		AppHost.resetPlayback();
 		final Application app = RuntimeEnvironment.getApplication();
 		AppHost.start();
-		// Sunrise and Drive share Rock, while Blue shares none of Sunrise's strings, so Drive
-		// alone is expected.
+		// Sunrise and Drive share Rock, while Blue shares none of either one's strings, so
+		// whichever of the two plays, the other alone is expected.
 		AppHost.addTaggedTracks(new String[]{"Sunrise", "Rock", "Sunny day"}, new String[]{"Drive", "Rock", "Party"},
 				new String[]{"Blue", "Jazz", "Calm"});
 		// The app's search over the phone's tracks, run when the network comes up.
@@ -67,10 +79,10 @@
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		AppHost.waitFor(() -> curation.hasCompleteSearchingFlag());
 
-		// Sunrise is playing.
+		// The track titled playing is playing.
 		Cursor row = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-				new String[]{MediaStore.Audio.Media._ID}, MediaStore.Audio.Media.TITLE + " = ?", new String[]{"Sunrise"}, null);
-		// The _ID of the Sunrise row becomes the Track put first in the queue, and index 0 makes
+				new String[]{MediaStore.Audio.Media._ID}, MediaStore.Audio.Media.TITLE + " = ?", new String[]{playing}, null);
+		// The _ID of that row becomes the Track put first in the queue, and index 0 makes
 		// it current.
 		row.moveToFirst();
 		MediaPlayService.getNowPlayingList().add(new Track(app.getContentResolver(), row.getLong(0), null));
@@ -82,6 +94,6 @@
 		// The list fills asynchronously, so the test waits until at least one Track appears before
 		// checking it.
 		AppHost.waitFor(() -> !titles(list).isEmpty());
-		assertEquals(Arrays.asList("Drive"), titles(list));
+		assertEquals(Arrays.asList(expected), titles(list));
 	}
 }
